On the page for writing a message, pressing submit gives no sign that anything is happening until the result comes back. The button can be pressed again and the text can still be edited, so an impatient user may send the same message twice, or keep typing words that vanish when the page closes on success. While a message is being sent, the page should show that, accept no second submission and hold the text still. If sending fails, everything should become usable again with the text intact. Rotating the device mid-send should not lose this state.

Submitting is a two-step hand-off: submitMessage assigns the text to the presenter's message field and calls start(28). Nothing in that method touches the page itself. Between that call and the answer, the button keeps its label and stays enabled, and etInput stays editable. The answer arrives through onInvalidateUI or onError with the same tag, so there is a clear beginning and a clear end to the waiting period, but the page does not represent it.

Two awkward outcomes follow. Each further press probably runs submitMessage again, which starts tag 28 again. Restarting a request in the presenter probably drops interest in the first answer, but that does not recall a request the server has already received, so a duplicate message is possible. Separately, the text handed to the presenter is a String taken at the time of the press. Anything typed afterwards is not part of it, and the success branch calls finish(), so those words disappear with the page.

What I want is one in-flight state that drives everything visible. A boolean, submitting, goes with a private setSubmitting method that changes the button label to "提交中…", disables the button and disables etInput, or reverses all three. Keeping it in one method means the label and the enabled flags cannot drift apart. The early return when the value is unchanged matters too: it keeps the original label from being overwritten by the progress label if the state is switched on twice.

I take the original label from the button when sending begins rather than writing it into the class. The wording presumably lives in the layout, and copying it here would leave two places to keep in step. The progress text is a literal because it exists only for this state.

The order in submitMessage is deliberate. The page is switched to the sending state before start is called, not after. If the presenter were to fail immediately and call onError within start, the reset would come second and win. With the opposite order, that immediate failure would be followed by locking the page, and nothing would remain to unlock it.

In onError, I release the page only when the tag is the submission tag, and I do so before handing the throwable to resultErrorHelper. An error belonging to some other request says nothing about whether the message is still on its way. The call to the helper keeps its arguments, so the way errors are presented is untouched. Since the number now matters in three places, I give it a name, TAG_SUBMIT, with the same value 28 that the presenter expects.

The success branch needs no reset. It already sets RESULT_OK, finishes and shows the server's message, and leaving the controls locked is the right thing while the page closes: there is no moment in which another press could start a new request. Only its case label changes to the named constant, which compiles in a switch because it is a static final int.

An example makes the difference concrete. Someone types "你好" and presses submit twice in quick succession. Today submitMessage("你好") very likely runs twice, giving two start(28) calls. With the new state, the first press sets submitting to true and disables the button, so the second press produces no click and start is called once. If the request then fails, onError receives tag 28, the label returns to what it was, and etInput still contains "你好", ready to be sent again.

Rotation needs separate thought, because a recreated activity begins with submitting false and an enabled button even though the request may still be running. Nucleus keeps a presenter alive across a configuration change, so the answer can still reach the new instance. I therefore save the flag in onSaveInstanceState and reapply it in onRestoreInstanceState, after the superclass has restored the views. The result should be delivered once the page resumes, which comes later, so an error that arrived during the rotation still unlocks the restored page.

I save the flag only when isChangingConfigurations() is true. If the system destroys the activity for other reasons, the presenter that was waiting goes with it, and restoring a locked page could leave the user staring at a progress label with no answer guaranteed. Starting idle is safer there. One narrow case stays as it is today: if state was saved while the page was in the background and the rotation happens only afterwards, the flag is absent and the new page starts enabled.

I considered a blocking progress dialog instead. It would stop second presses as well, but it would also cover the record button, which there is no reason to block, and a dialog has to be dismissed and recreated around rotation. Ignoring repeated presses silently with the flag alone would prevent duplicates yet leave the user without any sign of progress, and it would not protect text typed while waiting. Using the existing controls solves both with less machinery. Callers are unaffected: the navigator opens this page with a plain startActivity on getStartIntent, and neither the intent nor the result changes.

A test should press submit twice and check that tag 28 is started once and that the label reads "提交中…" with both controls disabled. It should then deliver an error with tag 28 and check that the original label, the enabled state and the typed text are all back, and deliver one with a different tag and check that the page stays locked. A recreation in the middle of a submission should come back locked and still unlock on a later error. The success path should still return RESULT_OK.

@@ -2,12 +2,15 @@
  * Screen where a user types a message and submits it through XljkPresenter. The text is stored on
  * the presenter's message field and then request tag 28 is started. The presenter reports back
  * through onInvalidateUI or onError with the same tag. On success the page returns RESULT_OK and
- * closes. A second button opens the message record list instead.
+ * closes. A second button opens the message record list instead. While a submission is under way
+ * the submit button shows a progress label and both it and the input are disabled; an error for
+ * the same tag makes them usable again.
  */
 package cn.galravan.xinyu.ui.view.xljk.stu.ly;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
 public class CreateLyPage extends BaseActivity<XljkPresenter> implements
 						XCallBackPlus<Xljk_DataPattern> {
 
+	/**
+	 * Request tag the presenter uses for submitting a message.
+	 */
+	private static final int TAG_SUBMIT = 28;
+	private static final String STATE_SUBMITTING = "submitting";
+	private static final String SUBMITTING_LABEL = "提交中…";
+
 	@BindView(R.id.et_input)
 	EditText etInput;
 	@BindView(R.id.btn_submit)
@@ -35,13 +45,38 @@
 	@BindView(R.id.btn_record)
 	Button btnRecord;
 
+	// True from the moment a message is handed to the presenter until an error comes back. It
+	// stays true on success, because the page closes then.
+	private boolean submitting;
+	// Label the submit button had before the progress label replaced it.
+	private CharSequence submitLabel;
+
 	/**
 	 * The message travels on the presenter field rather than as an argument to start, so it is
-	 * assigned before start(28) is called.
+	 * assigned before start is called. The page is locked first as well, so that an error
+	 * reported from within start still unlocks it.
 	 */
 	private void submitMessage(String message) {
+		setSubmitting(true);
 		getPresenter().message = message;
-		getPresenter().start(28);
+		getPresenter().start(TAG_SUBMIT);
+	}
+
+	/**
+	 * Switches the page between editing and sending. The input is locked too, since text typed
+	 * after the submission started would not be sent and would be lost when the page closes.
+	 */
+	private void setSubmitting(boolean value) {
+		if (submitting == value) {
+			return;
+		}
+		submitting = value;
+		if (value) {
+			submitLabel = btnSubmit.getText();
+		}
+		btnSubmit.setText(value ? SUBMITTING_LABEL : submitLabel);
+		btnSubmit.setEnabled(!value);
+		etInput.setEnabled(!value);
 	}
 
 	@Override
@@ -51,6 +86,9 @@
 
 	@Override
 	public void onError(Throwable throwable, int tag) {
+		if (tag == TAG_SUBMIT) {
+			setSubmitting(false);
+		}
 		resultErrorHelper.handler(this, null, null, tag, throwable);
 	}
 
@@ -82,7 +120,7 @@
 		// Only tag 28 is acted on here. The toast shows the server-supplied message after finish
 		// has been requested, using this activity as its context.
 		switch (tag) {
-			case 28:
+			case TAG_SUBMIT:
 				setResult(RESULT_OK);
 				finish();
 				Toast.makeText(this, xljk_dataPattern.getMessage(), Toast.LENGTH_SHORT).show();
@@ -102,6 +140,24 @@
 		return R.layout.xljk_ly_create;
 	}
 
+	/**
+	 * The presenter outlives the activity only across a configuration change. In any other case
+	 * no answer is guaranteed, so the sending state is not saved and the page starts usable.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isChangingConfigurations()) {
+			outState.putBoolean(STATE_SUBMITTING, submitting);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setSubmitting(savedInstanceState.getBoolean(STATE_SUBMITTING, false));
+	}
+
 	@Override
 	public void onInvalidateView(Object o, Object o1) {
 
